The navigation drawer fails quietly in several situations that are hard to diagnose on a device. If a subclass returns titles and icons of different lengths, or a restored selected row that no longer exists, nothing says so. If the hamburger button never appears, there is no hint whether the host activity was not known yet or simply has no support action bar. A row tap made while no host is attached is dropped without a trace. Please make these cases show up in logcat with enough detail to tell them apart, without changing how the drawer behaves.

In `onViewCreated`, the fragment fetches the drawer layout and passes `getTitles()` and `getIcons()` straight into `drawerAdapter.setData`. It then sets the adapter's selected position from `selectedPosition`. Nothing checks the two arrays against each other or against the restored position. A subclass whose arrays are out of step, or a saved position from an older, longer menu, therefore goes straight into the adapter with no record of it. The comment above that code already says `getDrawerLayout` must not return null. If it does, the first unchecked use throws a bare NullPointerException that does not say which abstract method was at fault.

The home button setup has the same problem. `actionBar` is null either when `hostActivity` is still unset or when the host's `getSupportActionBar()` returns null. In both cases the `if (actionBar != null)` block is skipped silently. These are two different mistakes: a lifecycle ordering issue versus a theme without an action bar. From the outside they look the same, because the menu icon is just missing.

`selectItem` is written to skip each step whose target is null, and its comment says `callbacks` is null after `onDetach`. Skipping the host notification means the host never hears of the user's tap. That is exactly the case worth a warning. The same applies when the adapter is not there to record the new selection.

I am adding logging only, through `android.util.Log` and a `TAG` constant on the class. I considered turning the null drawer layout into an explicit `IllegalStateException`. That would change the exception type that callers and crash reports see today, and the request is to leave behaviour alone. So I log an error first and let the existing failure happen as before. Likewise, the length mismatch is a warning and not a correction. Trimming or padding the arrays would change what the adapter shows.

To inspect the arrays before handing them over, I read `getTitles()` and `getIcons()` into locals and pass those locals to `setData`. Each method is still called exactly once, in the same order, so subclasses that build their arrays on demand see no difference. Each null array is reported as "null" rather than dereferenced. The length comparison runs only when both are present. The position check runs whenever titles exist and flags values below zero or at or beyond `titles.length`. I mend the comment about `getDrawerLayout` so it says a null result is now logged before the failure.

For the action bar, I add an `else if (hostActivity == null)` branch and a final `else` that names the host class via `getClass().getName()`. The cast to `AppCompatActivity` is unchanged. In `selectItem`, I add a debug line with the chosen position at entry. I also add `else` branches that warn when `callbacks` or `drawerAdapter` is null. The missing `drawerList` and `drawerLayout` cases stay quiet, because closing a drawer that is not there loses nothing the user asked for. The method's comment changes to say that the two skipped steps that matter are logged.

Two examples. A subclass returning five titles and four icons, with `selectedPosition` 0, currently gets a populated adapter and no output. With the new lines it logs a warning: "Drawer titles and icons differ in length: 5 titles, 4 icons". The same arrays with a restored `selectedPosition` of 7 also log "Restored drawer position 7 is outside 5 titles". A tap on row 2 that reaches `selectItem` after `onDetach` currently stores 2 and returns with nothing said. It now logs "Drawer item selected: position 2" and then a warning that the selection of position 2 was not delivered because no NavigationDrawerCallbacks is attached.

A test should check that `setData` receives the same array instances the subclass returned, and that each abstract method is called once. It should confirm that a host with no support action bar still gets the drawer listener registered. It should also confirm that `selectItem` with null `callbacks` still updates `selectedPosition` and the adapter, with only the added warning as a new effect.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,8 @@
 import us.syvitro.marine.R;
 
 public abstract class NavigationDrawerFragment extends Fragment implements DrawerLayout.DrawerListener {
+
+    private static final String TAG = "NavigationDrawerFragment";
 
     protected abstract void setupDrawerList(ListView listView);
 
@@ -194,8 +197,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.drawerLayout = getDrawerLayout();
         // getDrawerLayout must return a non-null layout here, because it is used without a check
-        // for the shadow and the listener.
-        this.drawerAdapter.setData(getTitles(), getIcons());
+        // for the shadow and the listener; a null result is logged before the failure.
+        if (this.drawerLayout == null) {
+            Log.e(TAG, "getDrawerLayout() returned null in onViewCreated; the drawer cannot be attached");
+        }
+        String[] titles = getTitles();
+        int[] icons = getIcons();
+        if (titles == null || icons == null) {
+            Log.w(TAG, "Drawer data missing: titles=" + (titles == null ? "null" : String.valueOf(titles.length))
+                    + ", icons=" + (icons == null ? "null" : String.valueOf(icons.length)));
+        } else if (titles.length != icons.length) {
+            Log.w(TAG, "Drawer titles and icons differ in length: " + titles.length + " titles, " + icons.length + " icons");
+        }
+        if (titles != null && (this.selectedPosition < 0 || this.selectedPosition >= titles.length)) {
+            Log.w(TAG, "Restored drawer position " + this.selectedPosition + " is outside " + titles.length + " titles");
+        }
+        this.drawerAdapter.setData(titles, icons);
 
         this.drawerAdapter.setSelectedPosition(this.selectedPosition);
         this.drawerAdapter.notifyDataSetChanged();
@@ -211,6 +228,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
+        } else if (hostActivity == null) {
+            Log.w(TAG, "Home button not set up: host activity was not known when the view was created");
+        } else {
+            Log.w(TAG, "Home button not set up: " + hostActivity.getClass().getName() + " has no support action bar");
         }
         // With this fragment registered as listener, opening or closing the drawer refreshes the
         // options menu.
@@ -242,9 +263,10 @@
     /**
      * Used by the click listener. It records the position, checks the row, closes the drawer,
      * notifies the host and marks the adapter, and it skips each step whose target is still null;
-     * callbacks is null after onDetach.
+     * callbacks is null after onDetach. A skipped host notification or adapter update is logged.
      */
     static void selectItem(NavigationDrawerFragment navigationDrawerFragment, int i) {
+        Log.d(TAG, "Drawer item selected: position " + i);
         navigationDrawerFragment.selectedPosition = i;
         if (navigationDrawerFragment.drawerList != null) {
             navigationDrawerFragment.drawerList.setItemChecked(i, true);
@@ -254,9 +276,13 @@
         }
         if (navigationDrawerFragment.callbacks != null) {
             navigationDrawerFragment.callbacks.onNavigationItemSelected(i);
+        } else {
+            Log.w(TAG, "Selection of position " + i + " not delivered: no NavigationDrawerCallbacks attached");
         }
         if (navigationDrawerFragment.drawerAdapter != null)
             navigationDrawerFragment.drawerAdapter.setSelectedPosition(i);
+        else
+            Log.w(TAG, "Selection of position " + i + " not marked: drawer adapter not created yet");
     }
 
 
